Selectable text labels written with the "#(text.group)" marker are placed wherever the pen happens to be, without the wrap check that icons and boxes get. A label near the end of a line is drawn past the layout width, and the reported size does not account for it. There is also an opposite problem: an icon, box or single character that is wider than the layout width on its own is pushed down a line even when it already starts a row, which leaves an empty row and adds height. Every inline item should wrap the same way, and layout should never produce an empty row.

In layout, each kind of inline item decides about wrapping on its own. The "#nn" icon and the "#(a,b)" box both test whether p.x plus their size passes maxWidth, and if it does they copy the same three statements: p.x goes to 0, p.y grows by Colors.lineHeight and width becomes maxWidth. Plain text has its own version of this at the bottom of the main loop, and addWrapped has another. The selectable-label branch, taken when part is non-empty, has no test at all. It builds a TextRun at the current p.x and p.y, adds the run's width and moves on.

Two cases show the label problem. Take maxWidth 100 and some text that leaves p.x at 80, followed by "#(Sword.52)" where "Sword" measures 30. Right now the run is placed at x = 80 and reaches 110. Nothing wraps, so p.y stays 0, and the returned Bounds is (110, lineHeight) if this is the last item. The selectable label, which is exactly what a player taps, sits partly outside the panel. After the fix the label moves to the next row: x = 0, y = lineHeight, p.x ends at 30, width becomes 100 and the returned width is maxWidth, the same as after any other wrap.

The second weakness is the reverse case. The icon and box tests do not look at where the pen is. If an icon 16 wide meets a maxWidth of 10 with p.x already at 0, the test 0 + 16 > 10 still moves the pen down. The icon lands at y = lineHeight, row 0 stays empty, height grows by a line, and the icon still overflows. The main-loop text check behaves the same way when start == i and p.x is 0, meaning one character that is wider than the whole line. It skips the flush because nothing is pending, wraps to an empty row anyway, and on the next character it can do this again. addWrapped does the same for a one-character string at x = 0. Wrapping at the start of a row never helps, because the new row is exactly as wide as the old one.

I want one rule for all of them: move to a new line only when the item would pass maxWidth and the pen is not already at x = 0. I'll add two small private helpers. newLine holds the three statements that are currently copied in four places. breakBefore calls newLine only when p.x > 0 and p.x + itemWidth > maxWidth. The label and box branches call breakBefore before they place anything, passing the label's font width and icon.item.getHeight() respectively; the box keeps using getHeight, as its comment says. The icon branch passes icon.getWidth(). The main loop and addWrapped keep their own conditions, since they also flush text, and both gain the same guard. The main loop wraps only if start < i or p.x > 0. addWrapped wraps only if the string has more than one character or p.x > 0. Both then call newLine.

I considered handling the label by building the run first and then moving it with its x and y fields. I prefer measuring before construction. Colors.font.stringWidth(part) is already how this file measures pending text, and the run's getWidth is very likely the same measurement, as addWrapped already assumes. Measuring first lets the run be created at its final position. I also considered breaking a long label across rows. That would turn one selectable run into several, and the selection walks groups by isGrouped, which plain labels probably are not. So a label that is too wide for any row simply overflows the row it starts, the same as an oversized icon.

The pen starts at (leading, 0), not (0, 0). With the p.x > 0 guard, an item that does not fit after the leading indent on the first row still wraps, which is correct, because the next row has the full width. A label that fits, for example p.x 40 plus width 30 against maxWidth 100, goes through breakBefore without any effect, so its position, group and advance do not change. alignLast calls layout for its trailing text and shifts the new items afterwards, so it picks up the label wrap automatically. When that end text contains no label and nothing wider than the wrapping width, it behaves exactly as before.

Callers will notice some differences in returned sizes. A layout whose only overflow was an oversized item at the start of a row no longer reports p.y > 0. It reports the real line width, which can now be larger than maxWidth, and one lineHeight less in height. A layout with a trailing label that used to overflow now reports maxWidth and one more row. TextPanel reads getHeight and getOriginY to stack and scroll lines, so these values now match what paint actually draws.

I also need to keep the comments accurate. The addWrapped comment has to mention the single-character exception. The layout comment should state the shared wrap rule. The main-loop comment's statement that width is maxWidth after any wrap is still true, because newLine sets it. The box comment about getHeight is still true.

A test should check the following. With a stub font of fixed width per character, "#(Sword.52)" following text that ends near maxWidth gives a label TextRun at x = 0 and y = lineHeight, with group 52. The same label with room to spare stays on row 0. An icon or box wider than maxWidth, placed first, lands at y = 0, and the returned height is one lineHeight. A very narrow maxWidth does not produce empty rows between characters. Ordinary wrapped text keeps its split: everything before the overflowing character stays on the current row, and that character starts the next one.

@@ -72,17 +72,16 @@
 	/**
 	 * Emits pending text at p and advances p.x. On overflow, all but the last character stays on
 	 * the current line and the last character opens the next line, matching the main loop, which
-	 * breaks before the character that overflowed.
+	 * breaks before the character that overflowed. A single character at the start of a line
+	 * stays there even when it overflows, since a new line would only leave an empty row.
 	 */
 	private void addWrapped(String e, Bounds p, int maxWidth, byte style, boolean startStyle, int endStyle) {
-		if (Colors.font.stringWidth(e) + p.x > maxWidth) {
+		if (Colors.font.stringWidth(e) + p.x > maxWidth && (e.length() > 1 || p.x > 0)) {
 			if (e.length() > 1) {
 				TextRun run = new TextRun(p.x, p.y, e.substring(0, e.length() - 1), Colors.getColor(style), startStyle, endStyle);
 				items.addElement(run);
 			}
-			p.x = 0;
-			p.y += Colors.lineHeight;
-			width = (short)maxWidth;
+			newLine(p, maxWidth);
 			e = e.substring(e.length() - 1, e.length());
 			TextRun run = (new TextRun(p.x, p.y, e, Colors.getColor(style), startStyle, endStyle));
 			items.addElement(run);
@@ -93,6 +92,26 @@
 			items.addElement(run);
 			p.x = (short)(p.x + run.getWidth());
 		}
+	}
+
+	/**
+	 * Ends the current line: the pen returns to x = 0 one Colors.lineHeight lower, and the
+	 * reported width becomes maxWidth as after any wrap.
+	 */
+	private void newLine(Bounds p, int maxWidth) {
+		p.x = 0;
+		p.y += Colors.lineHeight;
+		width = (short)maxWidth;
+	}
+
+	/**
+	 * Starts a new line when an item itemWidth wide would pass maxWidth after p.x. At the start
+	 * of a line the pen stays, so an item wider than maxWidth overflows its own row instead of
+	 * leaving an empty row above it.
+	 */
+	private void breakBefore(Bounds p, int itemWidth, int maxWidth) {
+		if (p.x > 0 && p.x + itemWidth > maxWidth)
+			newLine(p, maxWidth);
 	}
 
 	private boolean selectFirst() {
@@ -222,7 +241,9 @@
 	 * Plain text gathers from start and is flushed as runs at markup, at a wrap or at the end.
 	 * "#(...)", "#nn", "#~" and "*n" are markup, and any '#' or '*' that doesn't form one stays as
 	 * text. The pen p starts at (leading, 0), moves right past each item and drops by
-	 * Colors.lineHeight on each wrap.
+	 * Colors.lineHeight on each wrap. Text, icons, boxes and selectable labels all wrap when they
+	 * would pass maxWidth, but never while the pen is at x = 0: something too wide for any line
+	 * overflows the row it starts.
 	 */
 	public final Bounds layout(String e, int maxWidth, int leading, int anchor, int cornerAngle) {
 		originX = (short)anchor;
@@ -291,6 +312,9 @@
 									addWrapped(text, p, maxWidth, styleIndex, startStyle, colorIndex);
 								}
 								if (part.length() > 0) {
+									// A label wraps as a whole, like an icon or a box, so it is
+									// never drawn past maxWidth after other items on its line.
+									breakBefore(p, Colors.font.stringWidth(part), maxWidth);
 									TextRun run = new TextRun(p.x, p.y, part, Colors.getColor(styleIndex), startStyle, colorIndex);
 									p.x += run.getWidth();
 									run.group = groupingIndex[0];
@@ -301,11 +325,7 @@
 									// BoxItem(45, 2). Both its wrap test and its advance use
 									// item.getHeight().
 									BoxItem icon = new BoxItem(groupingIndex[1], groupingIndex[0]);
-									if (p.x + icon.item.getHeight() > maxWidth) {
-										p.x = 0;
-										p.y += Colors.lineHeight;
-										width = (short)maxWidth;
-									}
+									breakBefore(p, icon.item.getHeight(), maxWidth);
 									icon.setPosition(p.x, p.y);
 									// A third number, such as the 9 in "#(2,45,9)", replaces the
 									// box's value; 0 keeps the value set at construction.
@@ -336,11 +356,7 @@
 								String newText = e.substring(i + 1, i + 3);
 								int grouping = Integer.parseInt(newText);
 								IconItem icon = new IconItem(grouping);
-								if (p.x + icon.getWidth() > maxWidth) {
-									p.x = 0;
-									p.y += Colors.lineHeight;
-									width = (short)maxWidth;
-								}
+								breakBefore(p, icon.getWidth(), maxWidth);
 								icon.setPosition(p.x, p.y);
 								items.addElement(icon);
 								p.x += icon.getWidth();
@@ -435,8 +451,9 @@
 					}
 				}
 			}
-			// wrap once the pending text no longer fits the line
-			if (Colors.font.stringWidth(e.substring(start, i + 1)) + p.x > maxWidth) {
+			// wrap once the pending text no longer fits the line, unless character i alone
+			// already starts it, where a new line would only leave an empty row
+			if (Colors.font.stringWidth(e.substring(start, i + 1)) + p.x > maxWidth && (start < i || p.x > 0)) {
 				// The flushed text stays on the current line, and character i, which overflowed,
 				// starts the next. After any wrap the reported width is maxWidth.
 				if (start < i) {
@@ -445,9 +462,7 @@
 					items.addElement(run);
 					start = i;
 				}
-				p.x = 0;
-				p.y += Colors.lineHeight;
-				width = (short)maxWidth;
+				newLine(p, maxWidth);
 			}
 		}
 		if (start < length) {
